Source objects whose descriptions contain numbers sort badly. Descriptions compare one character at a time, so "Well 10" comes before "Well 2", and any numbered list of wells or rows is shuffled once it reaches two digits. There is only one ordering, so a caller who wants numbers in counting order has to write a comparator that repeats all the other sort rules. Offer a ready-made alternative ordering that callers can choose, which treats digits in descriptions as whole numbers and otherwise follows the existing rules. The default ordering must stay exactly as it is.

The ordering of source objects lives entirely in compareTo, which works through a series of keys. The map context type comes first, as the header comment at the top of the method says, and the description comes after it. When both descriptions are present, the result is simply this.description.compareTo(inso.description), and that is where numbered names go wrong.

String.compareTo looks at the first differing character and nothing more. For "Well 2" against "Well 10" the first difference is '2' against '1', so the result is 1 and "Well 2" lands after "Well 10". A person reading the list expects the opposite. Names without digits, or whose numbers all have the same width, are unaffected, which makes the problem easy to overlook with small data.

This matters for real callers. DEXTreeModel builds descriptions from a table name, a separator and a row name, and InteropTreeModel gathers source objects in a TreeSet, so the order defined here probably ends up being the order a user picks from. Row and well names with a running number are probably common in that setting.

The obvious shortcut is to make compareTo itself number-aware. I don't want that. Every sorted collection that relies on the natural order would change its sequence without asking, and code that depends on the present sequence would have no way back. An opt-in order is safer: a public Comparator constant, NUMERIC_DESCRIPTION_ORDER, that a caller hands to a TreeSet constructor or a sort call. Whether the tree model should adopt it is a separate decision for that class.

A flag on each instance would be the other way to make it optional, but an ordering is a property of the collection, not of its elements. Two objects with different flags in one set would have no consistent answer, so that idea falls away quickly.

The comparator must not carry a second copy of the key sequence, because the two would drift apart. I move the existing body under a private method, compareWith, that takes a boolean saying how descriptions compare. The compareTo method passes false and the comparator passes true. The only branch that reads the boolean is the one where both descriptions are non-null, so the rule that a present description sorts ahead of a missing one is shared. The Javadoc on compareTo currently says that this method's algorithm must be updated to change the strategy; that would mislead after the move, so it has to point at compareWith. The comment above the description key, which mentions String.compareTo as the only route, needs the same care.

The new comparison walks both descriptions together. Where both positions start a run of digits, the two runs are compared as numbers; everywhere else, single characters are compared by subtraction, just as String.compareTo does. For "Well 2" against "Well 10" the shared prefix matches, then the runs "2" and "10" have lengths 1 and 2, so the result is -1 and "Well 2" comes first. Through compareTo the same pair still gives 1. Case stays significant: "well 2" against "Well 10" gives 32 in either order, because the first letters already differ.

I avoid parsing the runs with Integer or Long. Identifiers can contain long digit strings, and a parse would throw a NumberFormatException once the value no longer fits. Skipping leading zeros and comparing the remaining lengths first, then the digits as text when the lengths match, gives the numeric result for a run of any length. A run made only of zeros shrinks to nothing and therefore counts as zero, which is right.

Leading zeros raise a subtler point. "Well 7" and "Well 07" are numerically equal, yet they are different descriptions. If the comparison returned 0 for them, a TreeSet using this order would silently drop one. So when the walk finds no difference and nothing is left over on either side, the method falls back to the plain String.compareTo. For this pair that gives '7' minus '0', which is 7, so "Well 07" sorts first. The fallback returns 0 only for identical strings, so the description key ties in exactly the same cases in both orders, and switching a set from one order to the other does not change which elements it holds.

A comparator also has to be transitive, and mixing numbers with characters can break that if done carelessly. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, whatever number the run represents. Digits from other scripts are then treated as ordinary characters, which is the behaviour they have today. A hyphen is also just a character, not a minus sign, so "A-2" comes before "A-10" as a well name should.

When one description runs out first, the shorter one sorts first, so "Well 2" precedes "Well 2A", and "Well 2A" precedes "Well 2B" because the equal runs are passed over and the letters decide. A null argument to the comparator fails much as a null argument to compareTo does, which is the usual contract for both.

Tests should pin the pair "Well 2" and "Well 10" in both orders, with opposite signs, so that the default is protected as much as the new behaviour. Beyond that I would cover "Well 7" with "Well 07" surviving together in a TreeSet, a digit run too long for a long, a description that is a prefix of another, and a null description sorting after a present one under the new order. A case with two different map context types would confirm that the type still outranks the number in the description.

@@ -2,6 +2,7 @@
 
 import com.vallavio.aberdeen.interop.context.MapContextType;
 
+import java.util.Comparator;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -15,6 +16,18 @@
 @SuppressWarnings("unchecked")
 public final class InteropSourceObject implements Comparable<InteropSourceObject>
 {
+	/**
+	 * Sorts like compareTo, except that each run of digits in a description compares as one
+	 * number, which puts "Well 2" ahead of "Well 10".
+	 */
+	public static final Comparator<InteropSourceObject> NUMERIC_DESCRIPTION_ORDER = new Comparator<InteropSourceObject>()
+	{
+		public int compare(InteropSourceObject inso1, InteropSourceObject inso2)
+		{
+			return inso1.compareWith(inso2, true);
+		}
+	};
+
 	private TreeNode node;
 	private String   description;
 	private MapContextType mapContextType;
@@ -116,15 +129,28 @@
 	}
 
 	/**
-	 * Implements the algorithm for sorting instances of this class.
-	 * To re-order or change the sort strategy - the algorithm this
-	 * method uses must be updated.
+	 * Implements the default order, in which descriptions compare character by character.
+	 * To re-order or change the sort strategy, for this order and for
+	 * NUMERIC_DESCRIPTION_ORDER alike, compareWith must be updated.
 	 * 
 	 * @param inso InteropSourceObject
 	 * 
 	 * @return int
 	 */
 	public int compareTo(InteropSourceObject inso)
+	{
+		return compareWith(inso, false);
+	}
+
+	/**
+	 * Implements the algorithm behind both orders. They differ only in how two non-null
+	 * descriptions compare.
+	 *
+	 * @param inso InteropSourceObject
+	 * @param numericDescriptions true to compare runs of digits in descriptions as numbers
+	 * @return int
+	 */
+	private int compareWith(InteropSourceObject inso, boolean numericDescriptions)
 	{
 		//--------------------------------------------------------------------------------
 		// Order by the position of the map context type within MapContextType.refs
@@ -162,13 +188,15 @@
 		}
 
 		// At each key, a non-null value sorts before null. Descriptions compare case-sensitively
-		// through String.compareTo.
+		// in both orders.
 		if (this.description != null && inso.description == null)
 			return -1;
 		else if (this.description == null && inso.description != null)
 			return 1;
 		else if (this.description != null && inso.description != null)
-			return this.description.compareTo(inso.description);
+			return numericDescriptions
+					? compareNumeric(this.description, inso.description)
+					: this.description.compareTo(inso.description);
 		else if (this.node != null && inso.node == null)
 			return -1;
 		else if (this.node == null && inso.node != null)
@@ -195,4 +223,52 @@
 		// Catch all
 		return this.hashCode() - inso.hashCode();
 	}
+
+	/**
+	 * Compares two descriptions, taking each run of the digits 0 to 9 as one number.
+	 * The result is 0 only for identical descriptions.
+	 */
+	private static int compareNumeric(String desc1, String desc2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < desc1.length() && pos2 < desc2.length())
+		{
+			int end1 = endOfDigits(desc1, pos1);
+			int end2 = endOfDigits(desc2, pos2);
+			int diff;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Without leading zeros, the longer run is the larger number.
+				while (pos1 < end1 && desc1.charAt(pos1) == '0')
+					pos1++;
+				while (pos2 < end2 && desc2.charAt(pos2) == '0')
+					pos2++;
+				diff = (end1 - pos1) - (end2 - pos2);
+				if (diff == 0)
+					diff = desc1.substring(pos1, end1).compareTo(desc2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+				diff = desc1.charAt(pos1++) - desc2.charAt(pos2++);
+			if (diff != 0)
+				return diff;
+		}
+		// A description that ends first sorts first. "Well 7" and "Well 07" are still level
+		// here, so the plain comparison separates them.
+		int rest = (desc1.length() - pos1) - (desc2.length() - pos2);
+		return (rest != 0) ? rest : desc1.compareTo(desc2);
+	}
+
+	/**
+	 * @return int The index after the run of digits at start, or start if there is none.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
